Nothing in the download queue explains itself when it fails to act. A tap on start, pause or resume can be dropped by the 500 ms throttle with no trace. When a task finishes, pauses or is deleted, there is no record of whether another queued download was picked up, or of which one. Queue stalls need a clear debug trail showing both decisions.

Two decisions in this manager change what the user sees, and neither leaves any trace. The first is checkIfExecutable. It compares the current time minus lastExecuteTime against MIN_EXECUTE_INTERVAL with a strict greater-than. On a rejection it just returns false. pause, add and resume then do nothing, or in the case of pause only part of their work, and no log line is written. The second is onNext. It runs after a thread is dropped through pause, delete or the thread's own callback, and once at the end of removeAll. It removes the task, drops a DONE entry from the list, and then resumes the first WAITING entry it finds, or nobody. When a queue sits idle with WAITING entries, the log cannot tell whether onNext ran at all, whether it got null (removeAll passes null for an empty list), or whether it found no WAITING entry.

I keep the logging inside these two methods instead of sprinkling it across add, addNot, resume and pause. Every throttled path goes through checkIfExecutable, and every hand-over to the next download goes through onNext, so two places cover all callers. I use Logs.d(TAG, ...) with string concatenation, which is how the receiver and onDestroy already log. The other Logs.d form with "{}" placeholders exists, but it is not clear it formats anything.

In checkIfExecutable I keep the elapsed time in a local so the rejection message can report it next to the limit. The comparison and the update of lastExecuteTime stay exactly as they are, so accepted and rejected calls behave as before. For example, with the last accepted call at 1000 ms, a call at 1400 today returns false silently. With the change it still returns false, still leaves the time at 1000, and logs that only 400 ms have passed and more than 500 are needed. A call at 1600 is accepted as before and logs nothing.

In onNext I split the early null return into a block that logs before returning. After removeDownloadTask I log the id, the status, the number of threads still registered and the list size. For the hand-over, the loop now only finds the first WAITING entry and breaks. resumeInner is called after the loop on that entry, with a log naming it, or a log saying there was none. The behaviour stays the same. The list is a CopyOnWriteArrayList, so the loop already worked on a snapshot, and the same first WAITING entry is chosen and resumed exactly once. Take a DONE item with id 7 while entries 3 (WAITING) and 5 (WAITING) remain. Today entry 3 is resumed silently. Afterwards the log shows "id=7 status=DONE running=0" and then "resuming WAITING entry id=3". resumeInner may still return early when offline and leave the entry WAITING. That log line therefore means the resume was attempted, not that it succeeded, and I word it as "resuming".

getDownloadingTaskSize is synchronized, like removeDownloadTask. The two calls are sequential and not nested, so the extra call adds no new locking order. A test should check that onNext with a DONE item and two WAITING entries still resumes only the first one, and that the throttle still rejects a second action within 500 ms.

@@ -414,9 +414,12 @@
      */
     private boolean checkIfExecutable() {
         long currentTime = System.currentTimeMillis();
-        boolean executable = (currentTime - lastExecuteTime) > MIN_EXECUTE_INTERVAL;
+        long elapsed = currentTime - lastExecuteTime;
+        boolean executable = elapsed > MIN_EXECUTE_INTERVAL;
         if (executable) {
             lastExecuteTime = System.currentTimeMillis();
+        } else {
+            Logs.d(TAG, "checkIfExecutable: rejected, only " + elapsed + "ms since last accepted action (need more than " + MIN_EXECUTE_INTERVAL + "ms)");
         }
         return executable;
     }
@@ -716,17 +719,28 @@
         // Ignores null. A DONE entry leaves the list. The list is then scanned in order and the
         // first WAITING entry goes through resumeInner; if that finds no network, the entry stays
         // WAITING.
-        if (data == null) return;
+        if (data == null) {
+            Logs.d(TAG, "onNext: called with null, nothing to schedule");
+            return;
+        }
         removeDownloadTask(data.id);
+        Logs.d(TAG, "onNext: id=" + data.id + " status=" + data.status + " running=" + getDownloadingTaskSize() + " entries=" + downloadEntryDatas.size());
         if (data.status == DownloadStatus.DONE) {
             removeDownload(data);
             encodeVideo(data);
         }
+        DownloadInfo next = null;
         for (DownloadInfo info : downloadEntryDatas) {
             if (info.status == DownloadStatus.WAITING) {
-                resumeInner(info);
+                next = info;
                 break;
             }
+        }
+        if (next == null) {
+            Logs.d(TAG, "onNext: no WAITING entry to resume");
+        } else {
+            Logs.d(TAG, "onNext: resuming WAITING entry id=" + next.id + " name=" + next.name);
+            resumeInner(next);
         }
     }
 
